When a debuggable app crashes, the crash dialog shows the message and the stack trace, but the only thing a developer can do there is press OK and restart. Once that happens, the trace is gone from the screen, so passing it on means a screenshot or retyping. Please let the developer copy the crash from this dialog as text, together with the app version, Android version and device model. Copying must leave the dialog open, so that OK still restarts the app, and it must also work for very long traces. The generic alert stays as it is.

In a debuggable app with a crash, the dialog puts crash.stackTraceToString() into a text view and offers one button, android.R.string.ok, which is wired to RestartClickListener. The trace is therefore readable, but it cannot be taken out of the dialog through anything this code offers. The dialog is also set to be non-cancellable, so pressing OK is the only way forward, and OK leads to the restart. At that point the most useful text the developer has is gone from the screen.

The need is small and local: a second button on this one dialog that puts the crash on the clipboard. The generic alert has no reason to change. According to the file's own description, it hands the restart over as soon as it is shown, so nobody has time to press anything there. It also deliberately hides the details of the crash. I keep the new button strictly in the branch that already shows the trace.

The main trap is how AlertDialog treats its buttons. A listener passed to setNeutralButton runs, and then the dialog is dismissed regardless of what the listener did. Here that would be harmful: the activity would still be there with no dialog and no OK button, so the user would lose the restart. The copy button must therefore not use the ordinary builder listener.

I pass null as the builder listener, which still creates the button, and attach the real click listener to the button view once the dialog is shown. Setting a listener directly on the view replaces the one AlertDialog installed, so the dismissal no longer happens. The button exists only after show(), which is why I do this in setOnShowListener. The debug dialog does not set a show listener today, so nothing is displaced. The show message is queued while show() runs, before the user can realistically touch the button.

I consider sending the report through a share intent instead. That would cover more targets, but it puts another activity on top of a screen whose whole purpose is to reach a restart, and it brings a chooser and its return path into play. The clipboard needs no other screen and no permission, and the text can be pasted anywhere. Making the text view selectable would be smaller still, but selecting a long trace by hand is awkward, and the version and device details would still be missing.

The copied text starts with three lines: the package name with its version name, the Android release with the API level, and the manufacturer with the model. These are the first questions anyone asks about a trace, and they are all available from packageManager and Build. A package may have no versionName, so I write "unknown" in that case rather than the word null. A blank line follows, and then the trace. The dialog itself keeps showing only the trace, because the developer already has the device in hand.

Length needs care. Text goes to the clipboard service through a Binder transaction, and the buffer for those is limited to about one megabyte per process. A trace with several long causes could come uncomfortably close, and a failure inside the crash dialog would be the worst possible place for one. I cap the trace at 100,000 characters. Even at three bytes per character, that is about 300,000 bytes, which leaves comfortable room.

Simply cutting the end off would lose the wrong part, because Java traces print their root cause last, under the final "Caused by" line. When the trace is too long, I keep the first half and the last half of the allowance and state between them how many characters are missing. A reader then sees both the exception that surfaced and the one that started it, and knows that the middle is incomplete.

Take an IllegalStateException with the message "no session" and a trace of 3,000 characters. Today the developer sees that trace and an OK button, and nothing reaches the clipboard. With the change, pressing Copy puts the three detail lines, a blank line and all 3,000 characters on the clipboard, and the dialog remains with OK still connected to the same RestartClickListener. For a trace of 250,000 characters, the copy holds the first 50,000, a line saying that 150,000 characters are left out, and the last 50,000. A trace of exactly 100,000 characters is copied whole.

The developer also needs to know that the tap worked, since the dialog deliberately does not react. A short toast does that. Recent Android versions show their own clipboard confirmation, so there may be two there, which is harmless in a debuggable build. I write the label as a constant in the code rather than as a string resource, because it appears only in a developer dialog. The button itself uses the platform's android.R.string.copy, so it is translated like OK. I fetch the clipboard by its service name, because looking it up by class needs API 23, and the dialog should also work on older versions.

Nothing changes for the rest of the program. ActivityCrashHandler still builds its Intent for CrashDialogActivity in the same way, and RestartOnShowListener still takes the activity by its type. The new functions and constants are private, and requestCode keeps its value of 0. The description at the top of the file should mention the copy button, since it lists what the debug dialog does.

A test should launch the activity in a debuggable build with a throwable extra, press the neutral button, and check three things: the clipboard text begins with the package name line and ends with the trace, the dialog is still showing, and OK still triggers the restart. A second case should use a trace longer than 100,000 characters and check that the final "Caused by" section survives and that the stated number of omitted characters is right. Pressing Copy twice should simply put the same report on the clipboard again.

@@ -2,12 +2,18 @@
  * Shows a crash dialog that cannot be cancelled and leads to an app restart. It reads a restart
  * PendingIntent and the crash Throwable from intent extras, each keyed by its class name. In a
  * debuggable app with a crash, it shows the message and stack trace, and OK restarts through
- * RestartClickListener. Otherwise it shows a generic alert and hands the restart to
+ * RestartClickListener. A Copy button there puts the stack trace, headed by app and device details,
+ * on the clipboard and leaves the dialog open. Otherwise it shows a generic alert and hands the
+ * restart to
  * RestartOnShowListener once the alert is shown.
  */
 package com.belmerix.watchdog.ui
 
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +21,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.belmerix.watchdog.R
@@ -27,6 +34,13 @@
 
     public companion object {
         public const val requestCode: Int = 0
+
+        // Names the clipboard entry and appears in the confirmation; only developers see it.
+        private const val reportLabel: String = "Crash report"
+
+        // Longest trace, in characters, that is copied whole. The clipboard is reached through a
+        // Binder transaction, whose buffer is limited to about 1 MB per process.
+        private const val maxTraceLength: Int = 100_000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,11 +96,22 @@
                                     ?.setText(crash.stackTraceToString())
                             }
                     )
+                    // No listener here: AlertDialog dismisses itself after calling one, so the copy
+                    // action is attached to the button once the dialog is shown.
+                    .setNeutralButton(android.R.string.copy, null)
                     .setPositiveButton(
                         android.R.string.ok,
                         RestartClickListener(pendingIntent, this@CrashDialogActivity)
                     )
-                    .create()
+                    .create().apply {
+                        // Replaces the click handling of AlertDialog, which would dismiss the
+                        // dialog and leave this activity without a way to restart.
+                        setOnShowListener {
+                            getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                                copyCrashReport(crash)
+                            }
+                        }
+                    }
                 else -> AlertDialog.Builder(this@CrashDialogActivity)
                     .setCancelable(false)
                     .setTitle(R.string.watchdog___snippet_restart_message)
@@ -112,4 +137,39 @@
             show()
         }
     }
+
+    // Puts the report on the clipboard and confirms it with a toast, as the dialog itself does not
+    // react to the tap.
+    private fun copyCrashReport(crash: Throwable) {
+        // Looked up by name because the lookup by class needs API 23.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(reportLabel, createCrashReport(crash)))
+
+        Toast.makeText(this, "$reportLabel copied", Toast.LENGTH_SHORT).show()
+    }
+
+    // Builds the copied text: app, Android and device details, a blank line, then the trace.
+    private fun createCrashReport(crash: Throwable): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+
+        return buildString {
+            appendLine("App: $packageName $versionName")
+            appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+            appendLine()
+            append(shortenTrace(crash.stackTraceToString()))
+        }
+    }
+
+    // Cuts the middle out of an overlong trace. The start names the exception that surfaced and the
+    // end holds the root cause, so both are kept.
+    private fun shortenTrace(trace: String): String {
+        if (trace.length <= maxTraceLength) return trace
+
+        val half = maxTraceLength / 2
+        val omitted = trace.length - 2 * half
+        return trace.take(half) +
+            "\n... $omitted characters left out ...\n" +
+            trace.takeLast(half)
+    }
 }
